Someone who accepts, rejects or cancels a contact request gets no sign on the button that the action is running. Reject also stays tappable while an accept is being sent, so conflicting answers can go out. The lookup button shows a spinner but still takes taps unless the caller separately disables it.

Screens should be able to show which answer or cancellation is in progress. Both answers should be locked until it settles, and no button should take taps while its spinner shows. A working button should keep its own colour so the white spinner stays readable. Existing calls must keep compiling.

RequestActions draws the two answers to an incoming request and knows only one thing about their state, which is canAccept. It passes that flag to the Accept button as enabled and passes nothing comparable to Reject, and its own comment says that Reject is always enabled. ActionButton already has a loading parameter, but RequestActions never sets it. A screen that is busy sending an answer therefore has no way to say so through this composable.

The consequence is more than a missing spinner. Suppose canAccept is true and the user taps Accept. Until the caller recomposes with something different, both buttons stay live, so a second tap on Accept or a tap on Reject calls onAccept or onReject again. The caller can turn canAccept off to stop the repeated accept, but no argument stops the reject. The two answers contradict each other, so this is the case I care about most.

LookupContactButton has a smaller form of the same gap. It takes both enabled and loading, and its comment admits that loading only swaps the icon for a spinner. With enabled = true and loading = true, the present code hands true to ColorButton, so the user sees a spinner on a button that still runs onClick. ActionButton has the same split, because its enabled value also goes through without regard to loading.

CancelRequestButton has no loading notion at all. It can be disabled, but then it still shows the same x3.b_2.q() icon, and a disabled icon does not tell the user whether cancellation is running or simply not allowed. I want it to show a spinner as the other buttons do.

For RequestActions I prefer one nullable value that names the answer in flight over two booleans such as accepting and rejecting. Two booleans would allow both to be true, which would draw two spinners for a state that makes no sense. With a RequestAnswer? the possible states are idle, accepting and rejecting. Both buttons then use inFlight == null for locking, and each compares inFlight with its own value to decide on the spinner.

The tap rule belongs inside the buttons. If every caller had to pass enabled = !loading, the next caller could forget it, and the lookup button shows how easily the two flags drift apart. So ActionButton, LookupContactButton and CancelRequestButton all compute enabled && !loading themselves. A caller that already passes both flags consistently gets the same enabled value as before, because the extra condition is then redundant.

Blocking taps through enabled has a visual side effect that I have to deal with. The colours come from ButtonDefaults.buttonColors with only the container and content colours set, so a disabled button falls back to the Material disabled container, which is a faint tint. The spinner is drawn in Color.White, and on a light theme white on that tint is hard to see. Locking the button without touching the colours would hide the very feedback I am adding.

I therefore want one small helper that builds the colours for these buttons. When loading is false it makes the same buttonColors call as today, so a button that is merely disabled still looks disabled. When loading is true it repeats the container colour and white as the disabled colours. A Reject button in progress then stays gray and an Accept button in progress stays in the accent colour, while the other, locked button takes the normal disabled look.

This also changes how any loading ActionButton looks if its caller already disables it: it keeps its colour where it used to fade. I consider that wanted, since a working button and an unavailable button should not look alike. ColorButton receives the colours as a ButtonColors value just as it does now, and I assume it applies the disabled pair in the usual Material way, which still has to be checked.

The spinner itself is written out twice today, in LookupContactButton and in ActionButton, with the same white colour and 2 dp stroke and only the size differing. The cancel button would make a third copy, so I move it into one private composable that takes a size, a colour and an optional label. Lookup keeps its 18 dp spinner, and ActionButton keeps using its own size, which is 18 for the request answers.

The label matters for the cancel button. Its accessibility description sits on the Icon, as contactLabel(request), so replacing the icon with a spinner would silently drop the contact's name for screen readers. For the documented example of a nickname "kit" with safeId "a1", the icon is described as "kit (a1)", and the spinner has to carry the same text. ActionButton needs nothing similar, because its description is set on the button's own modifier. The cancel spinner uses onSurfaceVariant instead of white, since PlainButton is given no coloured container here.

Compatibility needs some care because these composables end in a lambda parameter. If I appended a defaulted parameter after onClick, a call that uses trailing lambda syntax would stop compiling. If I put it before onClick, a fully positional call would stop compiling. I therefore keep both existing signatures as they are and let them forward to a second form with the extra argument: inFlight = null for RequestActions and loading = false for CancelRequestButton. With null, Reject gets enabled = true and Accept gets canAccept, exactly as now.

Two examples make the difference concrete. With canAccept = true and an accept running, Reject is enabled today and shows its icon. With inFlight = RequestAnswer.Accept, Reject gets enabled = false and Accept gets loading = true, so neither takes a tap and only Accept shows a spinner. For lookup with enabled = true and loading = true, ColorButton gets true today, while afterwards it gets true && !true, which is false. Once loading goes back to false the button is live again, so a failed action can be retried provided the caller clears the state.

Tests should pin the locking down through the existing test tags. For each RequestAnswer, both contact.request.accept and contact.request.reject should be disabled, and with null Reject should be enabled while Accept follows canAccept. contacts.lookup should be disabled when loading is true even though enabled is true. The cancel button should keep its contact description while loading. The screens that send these requests probably still have to pass their progress state in, and until they do, requests and cancellations behave as they do now.

@@ -2,7 +2,8 @@
  * Buttons and a dialog for contact requests and contact search, all drawn with the shared
  * ColorButton and PlainButton components. ActionButton is the common square button behind accept,
  * reject and add. It shows either an icon or a spinner and carries its label only as an
- * accessibility description. The search action picks its widget from a status string. The cancel
+ * accessibility description. No button in this file takes taps while it shows its spinner. The
+ * search action picks its widget from a status string. The cancel
  * button and the confirm dialog identify a pending contact through contactLabel. The add button
  * toggles an expanded flag owned by the caller and clears focus and the keyboard when it
  * collapses.
@@ -16,6 +17,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -46,14 +48,30 @@
  */
 val contentPadding = 48.dp
 
+/**
+ * The answers to an incoming contact request, used to say which one is being sent.
+ */
+enum class RequestAnswer { Accept, Reject }
+
 @Composable
 fun RequestActions(
     canAccept: Boolean,
     onAccept: () -> Unit,
     onReject: () -> Unit,
 ) {
-    // Reject is always enabled and gray. Accept is disabled whenever canAccept is false. Both draw
-    // 18 dp icons with a 16 dp gap between them.
+    RequestActions(canAccept = canAccept, inFlight = null, onAccept = onAccept, onReject = onReject)
+}
+
+@Composable
+fun RequestActions(
+    canAccept: Boolean,
+    inFlight: RequestAnswer?,
+    onAccept: () -> Unit,
+    onReject: () -> Unit,
+) {
+    // While an answer is in flight both buttons are locked and only the chosen one shows a spinner.
+    // Otherwise Reject is enabled and Accept follows canAccept. Both draw 18 dp icons with a 16 dp
+    // gap between them.
     Row {
         ActionButton(
             label = stringResource("Reject"),
@@ -61,7 +79,9 @@
             icon = x3.b_2.q(),
             onClick = onReject,
             color = Color.Gray,
-            size = 18
+            size = 18,
+            enabled = inFlight == null,
+            loading = inFlight == RequestAnswer.Reject,
         )
         Spacer(Modifier.width(16.dp))
         ActionButton(
@@ -70,7 +90,8 @@
             icon = Q2.c_2.m(),
             onClick = onAccept,
             size = 18,
-            enabled = canAccept
+            enabled = canAccept && inFlight == null,
+            loading = inFlight == RequestAnswer.Accept,
         )
     }
 }
@@ -158,23 +179,18 @@
     loading: Boolean,
     onClick: () -> Unit,
 ) {
-    val colors = ButtonDefaults.buttonColors(containerColor = ThemeColors.Accent, contentColor = Color.White)
-    // loading only swaps the icon for a spinner. Taps are blocked only when the caller also passes
-    // enabled as false.
+    val colors = actionColors(ThemeColors.Accent, loading)
+    // loading swaps the icon for a spinner and blocks taps, whatever enabled says.
     ColorButton(
         onClick = onClick,
         modifier = Modifier
             .size(contentPadding)
             .testTag("contacts.lookup"),
-        enabled = enabled,
+        enabled = enabled && !loading,
         colors = colors,
     ) {
         if (loading) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(18.dp),
-                color = Color.White,
-                strokeWidth = 2.dp,
-            )
+            ButtonSpinner(size = 18, color = Color.White)
         } else {
             Icon(
                 imageVector = Icons.Default.Search,
@@ -190,17 +206,36 @@
     enabled: Boolean,
     onClick: () -> Unit,
 ) {
+    CancelRequestButton(request = request, enabled = enabled, loading = false, onClick = onClick)
+}
+
+@Composable
+fun CancelRequestButton(
+    request: PendingContact,
+    enabled: Boolean,
+    loading: Boolean,
+    onClick: () -> Unit,
+) {
     PlainButton(
         onClick = onClick,
         modifier = Modifier
             .size(contentPadding)
             .testTag("contact.request.cancel.${request.safeId}"),
-        enabled = enabled,
+        enabled = enabled && !loading,
     ) {
-        Icon(
-            imageVector = x3.b_2.q(),
-            contentDescription = contactLabel(request),
-        )
+        // The spinner takes over the icon's description, so the contact stays identified.
+        if (loading) {
+            ButtonSpinner(
+                size = 18,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                label = contactLabel(request),
+            )
+        } else {
+            Icon(
+                imageVector = x3.b_2.q(),
+                contentDescription = contactLabel(request),
+            )
+        }
     }
 }
 
@@ -240,23 +275,20 @@
     color: Color = ThemeColors.Accent,
     size: Int = 24,
 ) {
-    val colors = ButtonDefaults.buttonColors(containerColor = color, contentColor = Color.White)
+    val colors = actionColors(color, loading)
     // The button is always contentPadding square. size changes only the icon or spinner inside it.
+    // loading blocks taps, whatever enabled says.
     ColorButton(
         onClick = onClick,
         modifier = Modifier
             .size(contentPadding)
             .testTag(testTag)
             .semantics { contentDescription = label },
-        enabled = enabled,
+        enabled = enabled && !loading,
         colors = colors,
     ) {
         if (loading) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(size.dp),
-                color = Color.White,
-                strokeWidth = 2.dp,
-            )
+            ButtonSpinner(size = size, color = Color.White)
         } else {
             Icon(
                 imageVector = icon,
@@ -268,6 +300,32 @@
 }
 
 /**
+ * A loading button is disabled but keeps its own colors, so the white spinner stays readable. A
+ * button that is only disabled gets the default disabled colors.
+ */
+@Composable
+private fun actionColors(container: Color, loading: Boolean): ButtonColors {
+    if (!loading) return ButtonDefaults.buttonColors(containerColor = container, contentColor = Color.White)
+    return ButtonDefaults.buttonColors(
+        containerColor = container,
+        contentColor = Color.White,
+        disabledContainerColor = container,
+        disabledContentColor = Color.White,
+    )
+}
+
+@Composable
+private fun ButtonSpinner(size: Int, color: Color, label: String? = null) {
+    CircularProgressIndicator(
+        modifier = Modifier
+            .size(size.dp)
+            .semantics { if (label != null) contentDescription = label },
+        color = color,
+        strokeWidth = 2.dp,
+    )
+}
+
+/**
  * The nickname is trimmed and dropped if blank. Example: "  kit  " with safeId "a1" gives "kit
  * (a1)", while a nickname of only spaces gives "a1".
  */
